The sponsors parser only understands a Deleted value given as one comma-separated string. If a feed sends Deleted as a JSON array of IDs, such as ["12","34"] or [12,34], the array's JSON text is split on commas as if it were plain text. The resulting IDs keep their brackets and double quotes, so the DELETE runs but removes nothing, and the sponsors stay on the device. An empty array still runs a pointless DELETE. Deleted should also be accepted as an array, with each entry being one ID and blank entries ignored. The string form must keep working exactly as it does now.

Today doParseSponsors reads the Deleted key with optString. If the value is not blank, it strips a trailing comma with UtilClass.removeCommaAtEnd, logs the result and, if something is left, builds DELETE FROM Sponsor WHERE EventID=… AND Instanceid IN (…). The IN body comes from toSqlList, which splits the text on commas, trims each piece, drops one pair of enclosing single quotes, doubles any inner single quote and quotes the piece again. That covers "12,'34'", and the comment beside the query says so.

The gap is the shape of the value. Data and Taxonomy are each accepted either as an array or as a single object, and the header comment says as much. Deleted is read only as text. When a JSONObject holds an array under a key, optString returns the array's JSON text. The caller hands over the dataset JSONObject as it came from the feed, so the parser is the only place that can deal with the shape.

Take eventID 7. With Deleted set to ["12","34"], optString gives ["12","34"]. That text does not end in a comma, so removeCommaAtEnd probably leaves it unchanged. toSqlList then splits it into ["12" and "34"]. Neither piece starts and ends with a single quote, so both are kept whole and quoted, giving IN ('["12"','"34"]'). The statement is valid SQL, but it matches no Instanceid, and the feed's deletions are dropped without any sign. With Deleted set to [12,34], the list becomes '[12','34]', with the same result. An empty array [] is not blank text, so today it still runs a DELETE with IN ('[]').

Under the new lines, doParseSponsors first asks for optJSONArray("Deleted"). If it gets an array, each entry is read as one ID. For ["12","34"] the list is '12','34', and for [12,34] it is the same, because optString on a numeric entry gives its text. Both yield DELETE FROM Sponsor WHERE EventID="7" AND Instanceid IN ('12','34'). For [] nothing is executed at all.

I could have joined the array entries with commas and passed the result through the existing string path. That path already strips a trailing comma and calls toSqlList, so it would be fewer new lines. But the whole point of the array form is that each entry is one ID, and re-splitting on commas would break any ID that happens to contain one. So I give toSqlList a second form that takes the items as a list. The string form now only splits its text and hands the pieces to the list form. The per-item rule stays identical: trim, drop one pair of enclosing single quotes, double the remaining single quotes, quote again. Only the array path skips the comma split.

The string form must give the same result as before. It still iterates over values.split(","), so trailing empty pieces are dropped exactly as before, and any empty piece in the middle still becomes ''. Its items go through the same trimming and quoting in the same order, so "12,'34'" still gives '12','34' and " 12,'34',o'k" still gives '12','34','o''k'. The only change is where the loop lives. The javadoc of the string form keeps its example, and the list form gets its own example.

The DELETE statement itself moves into a small static helper taking dbHandler, eventID and the ready IN body, and both paths call it. This is not a cleanup for its own sake. Without it the array path would need a second copy of the query text, and the two copies could drift apart. The query text is unchanged: the same table, the same quoteText(eventID) and the same column, so the stored data sees exactly the statement it saw before.

Reading the array entries needs its own small helper. It walks the array with optString(i), trims each entry and keeps only the non-blank ones. In org.json, optString on an index holding JSONObject.NULL probably returns the empty default, so a null entry is skipped along with empty and whitespace-only strings. A nested object or array inside Deleted is not an ID. It would come through as its JSON text, get quoted, and match nothing, which is harmless. I am not adding special handling for a shape no feed is known to send.

The deleted field is still assigned in both paths. For the string path nothing changes: it holds the text with the trailing comma removed, and it is only assigned when the string is non-blank. For the array path it holds the kept IDs joined by commas, so the existing "-----Deleted-----" log line shows something readable in both cases. An empty or all-blank array sets it to the empty string and logs that, but runs no DELETE. I join by hand with a StringBuilder rather than with String.join, because the file otherwise sticks to Java 7 style, and I don't want to depend on a newer API for one line.

The order of effects inside doParseSponsors stays as it was. The LastModifiedDate check and insertLastUpdateTime still run before any deletion, and the sponsor deletion still comes before the Data upsert and the Taxonomy replacement. The new optJSONArray lookup sits after the LastModifiedDate block. The existing tempString = optString("Deleted") line stays where it is and is simply not consulted when an array is present. When Deleted is absent, optJSONArray returns null and optString returns the empty string, so neither branch runs, as before.

Two comments have to stay true. The header says the two static helpers build the quoted values for the DELETE statements. With the new helpers that count is wrong, and the header should now also say that Deleted comes as a string or as an array. The field javadoc for deleted describes only the trailing-comma form and needs the array form added. Both get updated, and the example comment in the string path stays next to the call it describes.

Edge cases worth naming: an array entry already wrapped in single quotes, such as "'12'", loses that pair in the list form exactly as it would in the string form. An entry such as "o'k" becomes 'o''k'. An entry with a comma such as "a,b" stays one value, 'a,b'. Surrounding whitespace in array entries is trimmed before the blank check, so "  " is skipped rather than producing ''.

A test should pin down the following for eventID 7. Deleted as ["12","34"] and as [12,34] both execute exactly DELETE FROM Sponsor WHERE EventID="7" AND Instanceid IN ('12','34'). [], ["", " "] and [null] execute no DELETE. ["a,b"] produces IN ('a,b'). The string "12,'34'," still produces IN ('12','34'). An absent Deleted executes no DELETE. A recording DataBaseHandler stub that captures the ExecuteRequest text is enough to check all of these.

@@ -3,8 +3,9 @@
  * doParseSponsors works in a fixed order: it records the dataset's LastModifiedDate, deletes the
  * sponsors listed under Deleted, upserts the Data entries in blocks through getSponsers, and then
  * replaces the event's sponsor layout rows built from Taxonomy. Data and Taxonomy are each
- * accepted either as an array or as a single object. The two static helpers build the quoted
- * values that the DELETE statements embed.
+ * accepted either as an array or as a single object. Deleted is accepted either as a
+ * comma-separated string or as an array of IDs, each array entry being one ID. The static helpers
+ * build the quoted values that the DELETE statements embed.
  */
 package ws.e2m.main.parser;
 
@@ -35,7 +36,8 @@
      */
     private String lastModifiedDate;
     /**
-     * Deleted list from the latest call, with its trailing comma removed.
+     * Deleted list from the latest call. A string value is kept with its trailing comma removed;
+     * an array value is kept as its non-blank entries joined by commas.
      */
     private String deleted;
 
@@ -55,7 +57,19 @@
         if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
             dbHandler.insertLastUpdateTime("SPONSORS", lastModifiedDate, eventID, null);
         }
-        if (!UtilClass.isNullOrBlank(tempString)) {
+        JSONArray deletedArray = sponsorsDataset.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            // Each array entry is one ID and is never split on commas. Blank and null entries are
+            // skipped, so an array with no usable entry runs no DELETE.
+            ArrayList<String> deletedIds = getDeletedIds(deletedArray);
+            deleted = joinIds(deletedIds);
+            System.out.println("-----Deleted-----" + deleted);
+            if (!deletedIds.isEmpty()) {
+                // Example: eventID 7 and Deleted ["12", 34] give DELETE FROM Sponsor WHERE
+                // EventID="7" AND Instanceid IN ('12','34').
+                deleteSponsors(dbHandler, eventID, toSqlList(deletedIds));
+            }
+        } else if (!UtilClass.isNullOrBlank(tempString)) {
             // The result is tested again below because stripping the comma may leave nothing to
             // delete.
             deleted = UtilClass.removeCommaAtEnd(tempString);
@@ -63,8 +77,7 @@
             if (!UtilClass.isNullOrBlank(deleted)) {
                 // Example: eventID 7 and Deleted "12,'34'" give DELETE FROM Sponsor WHERE
                 // EventID="7" AND Instanceid IN ('12','34').
-                String query = "DELETE FROM Sponsor WHERE EventID=" + quoteText(eventID) + " AND Instanceid IN (" + toSqlList(deleted) + ")";
-                dbHandler.ExecuteRequest(query);
+                deleteSponsors(dbHandler, eventID, toSqlList(deleted));
             }
         }
 
@@ -203,6 +216,15 @@
     }
 
     /**
+     * Deletes the event's sponsors whose Instanceid is in the given IN list body, e.g. eventID 7
+     * and '12','34' run DELETE FROM Sponsor WHERE EventID="7" AND Instanceid IN ('12','34').
+     */
+    private static void deleteSponsors(DataBaseHandler dbHandler, String eventID, String sqlList) {
+        String query = "DELETE FROM Sponsor WHERE EventID=" + quoteText(eventID) + " AND Instanceid IN (" + sqlList + ")";
+        dbHandler.ExecuteRequest(query);
+    }
+
+    /**
      * Wraps the value in double quotes and doubles any inside, e.g. ab"c becomes "ab""c". A null
      * value becomes the quoted text null through String.valueOf.
      */
@@ -211,13 +233,25 @@
     }
 
     /**
-     * Builds the body of an IN list. Each comma-separated item is trimmed, one pair of enclosing
-     * single quotes is dropped, inner single quotes are doubled, and the item is quoted again.
-     * Example: " 12,'34',o'k" gives '12','34','o''k'.
+     * Builds the body of an IN list from a comma-separated string. Each item is trimmed, one pair
+     * of enclosing single quotes is dropped, inner single quotes are doubled, and the item is
+     * quoted again. Example: " 12,'34',o'k" gives '12','34','o''k'.
      */
     private static String toSqlList(String values) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String value : values.split(",")) {
+            items.add(value);
+        }
+        return toSqlList(items);
+    }
+
+    /**
+     * Builds the body of an IN list from separate items, each treated like one item of the string
+     * form but never split on commas. Example: [" 12", "'34'", "a,b"] gives '12','34','a,b'.
+     */
+    private static String toSqlList(ArrayList<String> values) {
         StringBuilder list = new StringBuilder();
-        for (String value : values.split(",")) {
+        for (String value : values) {
             String item = value.trim();
             if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
                 item = item.substring(1, item.length() - 1);
@@ -228,6 +262,36 @@
             list.append('\'').append(item.replace("'", "''")).append('\'');
         }
         return list.toString();
+    }
+
+    /**
+     * Collects the IDs of a Deleted array. Each entry is read as text, so a number such as 12
+     * gives "12". Entries are trimmed, and blank or null entries are skipped.
+     */
+    private static ArrayList<String> getDeletedIds(JSONArray deletedArray) {
+        int size = deletedArray.length();
+        ArrayList<String> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String id = deletedArray.optString(i).trim();
+            if (!UtilClass.isNullOrBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the IDs with commas, e.g. [12, 34] gives 12,34. An empty list gives an empty string.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
